The filter tag list decides how to draw the selected tag partly from whichever row was drawn just before it. With an odd parity set, the same selection can come out highlighted on one draw and plain on the next. A recycled row whose label is empty also keeps the previous tag's text. Make every row's look depend only on its label, the selected index and the parity: the selected tag is highlighted when the parity is even and plain when it is odd, from the first draw onwards. Empty labels should show as empty. Existing callers must keep working unchanged.

The adapter holds three integers for its selection: selectedPosition, paraPosition and prePosition. The first two are set from outside through clearSelection and paraSelection. The third is private bookkeeping, and it is the source of the trouble. It starts at -1 in the constructor and getView overwrites it with the selected index on every call, whichever row is being drawn. So it does not hold the previous selection in any sense a user would recognise. It only says what the selection was the last time any row was bound.

The drawing code then treats that value as meaningful. For the selected row it checks whether selectedPosition equals prePosition. If they match, the parity is consulted, and an odd value gives the plain style. If they do not match, the row is highlighted without looking at the parity at all. The unconditional branch can therefore run only when the selected row is the very first one bound after the selection changes.

Take a fresh adapter with paraSelection(1) and clearSelection(0). The first bind of row 0 finds prePosition at -1, takes the unconditional branch and paints white text on the green background. That same call leaves prePosition at 0. The next bind of row 0 finds a match, sees that 1 % 2 is not 0, and paints the plain style. Nothing in the caller's state changes between the two draws, yet the row looks different.

Now take paraSelection(1) with clearSelection(3). If row 0 is bound first, that call stores 3 in prePosition, so row 3 reaches the parity check and is drawn plain. If row 3 happens to be the first row bound, it is drawn highlighted instead. How often a list view binds a row, and in what order, is the framework's business, covering measuring, layout and scrolling, so an adapter should not hang visible state on it.

The rule I want is the one the code already reaches in nearly every case: the selected row is highlighted when the parity is even and plain when it is odd. Under it, the first example gives plain on the first bind and on all later ones, and the second gives plain whichever row comes first. With an even parity such as 0, both branches for the selected row already paint the highlight, so that case looks the same as before. Unselected rows still get the plain style.

There is another reading worth weighing. The comparison may have been meant to say that a newly chosen tag always lights up and only a repeated choice toggles. I could support that by comparing old and new indexes inside clearSelection. However, callers build a new adapter, pass it a remembered parity through paraSelection and then a remembered index through clearSelection. From a starting index of -1 that restored index would count as new, and a tag that had been switched off would come back highlighted. That is worse than what happens today, when any row bound before the selected one already brings the parity into play.

Clearing prePosition at the start of each drawing pass is not a real option either, because getView has no notion of a pass. Guessing one from position 0 would simply be another dependence on draw order. Removing the field is the clean answer. The condition then becomes a small private method, isHighlighted, which reads only the two values the caller has set. I keep the test as paraPosition % 2 == 0, the exact complement of the present check, so a negative odd value still counts as odd.

The one difference a caller can notice in selection is the draw where the selected row is bound first with an odd parity. It used to show the highlight there and now shows the plain style. Callers also pass a tapped position to clearSelection on an existing adapter, so it still has to be checked that they keep the parity in step with that tap. If they leave it odd for a new tag, the tag stays plain, as it already does whenever another row is bound before it.

The label has the same kind of fault. An empty label skips setText, so a row view reused from a tag reading, say, "Paid" goes on showing "Paid" when it is bound to an empty string. The text on screen then depends on which view was recycled. Calling setText every time fixes that, and a label with content gives the same text as now. A freshly inflated row with an empty label also becomes blank, even if the layout supplies some default text, which is the truthful result for an empty tag.

Dropping the equals call has a small side effect: a null element no longer throws at that point, because TextView accepts null and shows nothing. I do not rely on it and do not add handling for it. It follows from binding the label directly, and a blank tag is a reasonable outcome.

With the condition reduced to yes or no, the drawing code needs only two looks. The plain one is currently written out twice, including the API 16 choice between setBackground and setBackgroundDrawable, and the highlight is written twice as well. I put each look into a method on ViewHolder, which already owns the TextView and, being an inner class, can reach context. The next change to either style then has a single place to go, and the two branches cannot drift apart.

The three colours move to named constants with the same hex strings, so the highlight remains #FFFFFF on #08AF83 and plain text remains #333333. The rectangle drawable is now fetched only when a row is drawn plain. Fetching it inside the method also keeps a separate request per row, so I avoid handing one Drawable instance to several views, which could cause trouble over bounds and callbacks.

The names clearSelection and paraSelection stay, with the same parameters and the same simple assignments, so callers compile and may still call them in either order. Neither method triggers a redraw by itself today, and I leave it that way, since calling notifyDataSetChanged from the setters would add a refresh nobody asked for. The comments that describe prePosition and the toggle's dependence on draw order become false, so they have to be rewritten along with the code.

A test should bind the same row twice in succession with selection 0 and parity 1 and expect the plain colour both times, then repeat with parity 0 and expect the highlight both times. It should bind row 3 with and without row 0 before it and expect identical results. Selection -1 should leave every row plain. Last, it should pass a view already bound to a non-empty tag back in for an empty label and expect empty text.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of string tags and highlights at most one row, chosen with clearSelection, with the
- * parity set by paraSelection able to switch that highlight off. getView compares the selected
- * index with the one stored at the end of its previous call (prePosition) and overwrites that
- * value on every call. The toggle rule therefore depends on the order in which rows are drawn. A
- * caller that keeps the same selection but changes the parity flips that row between highlighted
- * and plain on the next redraw.
+ * parity set by paraSelection able to switch that highlight off. Each row is drawn only from its
+ * label, the selected index and the parity, so neither the order in which rows are drawn nor the
+ * reuse of a row view affects how it looks. A caller that keeps the same selection but changes the
+ * parity flips that row between highlighted and plain on the next redraw.
  */
 package com.sydelix.mobile.module.adapter;
 
@@ -24,24 +23,24 @@
 
 public class FliterAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#08AF83");
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	private static final int PLAIN_TEXT_COLOR = Color.parseColor("#333333");
+
 	private Context context;
 
 	private LayoutInflater inflater;
 
 	private ArrayList<String> mDataList = new ArrayList<String>();
 	/**
-	 * Index of the highlighted row; -1 means none, since no position equals it.
+	 * Index of the selected row; -1 means none, since no position equals it.
 	 */
 	private int selectedPosition;
 	/**
-	 * Parity switch: an odd value puts the selected row back in the plain style once prePosition
-	 * matches the selection.
+	 * Parity switch: an even value shows the selected row highlighted, an odd value shows it in
+	 * the plain style.
 	 */
 	private int paraPosition;
-	/**
-	 * Selected index as it stood at the end of the last getView call, starting at -1.
-	 */
-	private int prePosition;
 	
 
 	public FliterAdapter(Context context,
@@ -51,7 +50,6 @@
 		this.mDataList = dataList;
 		selectedPosition = -1;
 		paraPosition=0;
-		prePosition=-1;
 	}
 
 	@Override
@@ -71,15 +69,27 @@
 	}
 
 	/**
-	 * Sets the highlighted index; passing -1 leaves no row highlighted.
+	 * Sets the selected index; passing -1 leaves no row highlighted. The selected row is
+	 * highlighted only while the value given to paraSelection is even.
 	 */
 	public void clearSelection(int position) {
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets the parity switch: even highlights the selected row, odd draws it plain.
+	 */
 	public void paraSelection(int position) {
 		paraPosition = position;
 	}
+
+	/**
+	 * Depends only on what the caller has set, never on which rows were drawn before.
+	 */
+	private boolean isHighlighted(int position) {
+		return selectedPosition == position && paraPosition % 2 == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,57 +103,34 @@
 		}
 
 		String label = mDataList.get(position);
-		// An empty label skips setText, so a recycled row keeps its earlier text.
-		if (!label.equals("")) {
-			holder.textview.setText(label);
+		// Set even when empty, so a recycled row never keeps the text of another tag.
+		holder.textview.setText(label);
+		if (isHighlighted(position)) {
+			holder.showHighlighted();
+		} else {
+			holder.showPlain();
 		}
-		int colorId = Color.parseColor("#08AF83");
-		int colorpressId = Color.parseColor("#FFFFFF");
-		int colornormalId = Color.parseColor("#333333");
-		Drawable norDrawable = context.getResources().getDrawable(
-				R.drawable.shape_tag_rectangle_bg);
-
-		// Example: after clearSelection(3), drawing row 0 first sets prePosition to 3, so row 3
-		// then goes to the parity check. The unconditional highlight below applies only when the
-		// selection differs from the value left by the previous call.
-		if (selectedPosition == position) {
-			if (selectedPosition == prePosition)
-			{
-				if (paraPosition % 2 != 0)
-				{
-					holder.textview.setTextColor(colornormalId);
-					// setBackground exists from API 16; older releases need setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT >= 16) {
-						holder.textview.setBackground(norDrawable);
-					} else {
-						holder.textview.setBackgroundDrawable(norDrawable);
-					}
-				}
-				else
-				{
-					holder.textview.setTextColor(colorpressId);
-					holder.textview.setBackgroundColor(colorId);
-				}
-			}
-			else
-			{
-				holder.textview.setTextColor(colorpressId);
-				holder.textview.setBackgroundColor(colorId);
-			}
-		} else {
-			holder.textview.setTextColor(colornormalId);
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.textview.setBackground(norDrawable);
-			} else {
-				holder.textview.setBackgroundDrawable(norDrawable);
-			}
-		}
-		// Recorded on every call, not just for the selected row.
-		prePosition=selectedPosition;
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView textview;
+
+		void showHighlighted() {
+			textview.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			textview.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+		}
+
+		void showPlain() {
+			Drawable norDrawable = context.getResources().getDrawable(
+					R.drawable.shape_tag_rectangle_bg);
+			textview.setTextColor(PLAIN_TEXT_COLOR);
+			// setBackground exists from API 16; older releases need setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= 16) {
+				textview.setBackground(norDrawable);
+			} else {
+				textview.setBackgroundDrawable(norDrawable);
+			}
+		}
 	}
 }
